The connection parameters copy every proxy and timeout value into a client builder only at the moment a setter runs. Once that builder exists, there is no supported way to get a fresh one that still carries the configured settings. A new builder from the subclass hook starts empty, and values that reached the fields without going through a setter never reach any builder. Callers should be able to ask for a new, fully configured builder whenever they need one. Values that were never configured should be left at the builder's own defaults.

Today the class keeps two copies of every proxy and timeout setting. One is the private field, and the other is whatever was forwarded into `clientBuilder` at the moment the matching setter ran. The only place a builder comes into being is the abstract `setClientBuilder`, which the constructor calls once. From then on the builder and the fields stay in step only because each setter writes both.

That arrangement breaks as soon as the builder has to be created again. A subclass that calls `setClientBuilder` a second time gets a builder that knows nothing of the values already stored in the fields. Take a configuration whose proxy port was set to 8080 and whose socket timeout was set to 30000 through the setters. The first builder received both. If the subclass now makes a fresh builder, that builder carries neither value, even though `getProxyPort` still answers 8080 and `getSocketTimeout` still answers 30000. Nothing in the class can push the stored state into the new builder.

There is a second, quieter gap of the same shape. The fields are annotated as `@Parameter`, and the runtime possibly fills such fields directly rather than through the setters. In that case the defaults of 50000 for both timeouts, and any configured proxy values, sit in the fields and never reach the builder. I have not confirmed how the values arrive. What matters is that the class has no way to replay its fields, so any path that bypasses the setters leaves the builder stale.

What I want is one public operation that yields a new builder from the subclass hook with every stored value applied to it. The hook already knows how to create the right kind of builder for S3, RDS or SQS, so I call `setClientBuilder` again rather than constructing anything here. Then I forward the fields. The operation is `resetClientBuilder`. It returns the new builder and also leaves it in `clientBuilder`, so `getClientBuilder` and the setters afterwards work on the same object.

The replay lives in a separate protected method, `applyParameters`, which takes the builder as an argument. That keeps the copying logic in one place, and a subclass can apply the same settings to a builder it creates for its own reasons. It calls exactly the builder methods the setters already call, with the same argument types, so nothing new is required of `ClientBuilder`.

I considered replaying by calling the class's own setters, for example `setProxyHost(proxyHost)`. That would work only on the field builder, and it would forward nulls for every value that was never configured. Whether the builder's setters accept a null `Integer` for the port or the timeouts depends on code outside this class. If any of them unboxes, a null would throw. So the replay forwards only non-null values, and a never-configured value leaves the fresh builder's own default in place. That is also the sensible meaning of "not configured".

I also considered making `getClientBuilder` replay on every read. That would change what existing callers get and turn a getter into something with side effects. It would also run the subclass hook on each access. The explicit reset keeps `getClientBuilder` exactly as it is and puts the cost in the caller's hands.

There is one edge case in the hook itself. The constructor comment warns that `setClientBuilder` runs before subclass field initializers. With the reset it also runs later, when those fields are set. The existing subclasses probably assign a new builder unconditionally inside the hook, which is what the reset needs. A hook that only assigned on the first call would make the reset merely re-apply values to the old builder. That is harmless but not what the name promises. I extend the constructor comment to say the hook must assign a new builder on every call. If a hook leaves `clientBuilder` null, `applyParameters` dereferences it and throws `NullPointerException` as soon as any stored value is non-null, the same failure the setters already have. I state that on the new method rather than inventing a different error.

Comments elsewhere become incomplete. The header says the constructor is where the builder is assigned, and the field comment says it is assigned "during construction". Both are mended to mention the reset path. The setter comment about `NullPointerException` before `clientBuilder` exists stays true and needs nothing.

Worked through with values: a configuration has proxy port 8080 and socket timeout 30000 set via the setters, and nothing else touched. Under the present code, a second call to `setClientBuilder` from a subclass produces a builder with no port and no timeout from this configuration. Under the new code, `resetClientBuilder` produces a builder that receives `setProxyPort(8080)` and `setSocketTimeout(30000)` and no other calls, because `proxyHost`, the credentials, domain, workstation and `connectionTimeout` are null. In a second case, fields hold the 50000 defaults for both timeouts without any setter having run. There the reset forwards 50000 to both `setSocketTimeout` and `setConnectionTimeout`, where today the builder never sees either.

Nothing existing changes for callers. The S3, RDS and SQS parameter classes still implement `setClientBuilder` and `getDefaultRegion`, and SQS still overrides `getConfigRegion`. None of those signatures is touched, and the setters keep forwarding every value, null included, exactly as before. The region methods are unrelated to the builder settings and stay as they are.

A test should use a small subclass whose hook creates a fresh builder each time. It should set a port and a socket timeout through the setters, call the reset, and check four things. The returned builder must be a different instance from the one before. It must be the same instance `getClientBuilder` now returns. It must carry the port and timeout. Settings that were never configured must keep the builder's defaults. A second test should assign a field value without the setter, if the test can do so, and confirm the reset forwards it.

@@ -2,8 +2,10 @@
  * Abstract base for AWS connection settings that stores optional proxy and timeout parameters and
  * mirrors each one into a ClientBuilder. The constructor calls the abstract setClientBuilder, so a
  * subclass must assign clientBuilder there. Every setter then writes its field and forwards the
- * same value to that builder. Subclasses also supply a default region and may override
- * getConfigRegion, which returns null here.
+ * same value to that builder. resetClientBuilder asks the subclass for a fresh builder through
+ * setClientBuilder and replays every stored non-null value onto it, so a new builder never loses
+ * settings held here. Subclasses also supply a default region and may override getConfigRegion,
+ * which returns null here.
  */
 package org.mule.extension.aws.commons;
 
@@ -66,8 +68,9 @@
     private Integer connectionTimeout;
 
     /**
-     * Raw ClientBuilder assigned by the subclass's setClientBuilder during construction; every
-     * setter below dereferences it, so it must be non-null before any of them is called.
+     * Raw ClientBuilder assigned by the subclass's setClientBuilder during construction and again
+     * on every resetClientBuilder call; every setter below dereferences it, so it must be non-null
+     * before any of them is called.
      */
     protected ClientBuilder clientBuilder;
 
@@ -148,6 +151,37 @@
     }
 
     /**
+     * Forwards every proxy and timeout value held here to the given builder. Values that are null
+     * (never configured) are skipped, so the builder keeps its own defaults for them.
+     */
+    protected void applyParameters(ClientBuilder builder) {
+        if (proxyHost != null) {
+            builder.setProxyHost(proxyHost);
+        }
+        if (proxyPort != null) {
+            builder.setProxyPort(proxyPort);
+        }
+        if (proxyUsername != null) {
+            builder.setProxyUsername(proxyUsername);
+        }
+        if (proxyPassword != null) {
+            builder.setProxyPassword(proxyPassword);
+        }
+        if (proxyDomain != null) {
+            builder.setProxyDomain(proxyDomain);
+        }
+        if (proxyWorkstation != null) {
+            builder.setProxyWorkstation(proxyWorkstation);
+        }
+        if (socketTimeout != null) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        if (connectionTimeout != null) {
+            builder.setConnectionTimeout(connectionTimeout);
+        }
+    }
+
+    /**
      * Returns null unless a subclass overrides it; unlike getDefaultRegion, overriding this is
      * optional.
      */
@@ -160,8 +194,22 @@
     public ClientBuilder getClientBuilder() { return clientBuilder; }
 
     /**
+     * Replaces clientBuilder with a fresh one from setClientBuilder and applies every stored
+     * proxy and timeout value to it. If setClientBuilder leaves clientBuilder null, this throws
+     * NullPointerException, just as the setters do.
+     *
+     * @return the new builder, which getClientBuilder also returns from now on
+     */
+    public ClientBuilder resetClientBuilder() {
+        setClientBuilder();
+        applyParameters(clientBuilder);
+        return clientBuilder;
+    }
+
+    /**
      * setClientBuilder runs here, before the subclass's own field initializers, so an override
-     * must not rely on subclass fields that are initialized in their declarations.
+     * must not rely on subclass fields that are initialized in their declarations. The same
+     * override runs again from resetClientBuilder, so it must assign a new builder on every call.
      */
     public CommonParameters() {
         setClientBuilder();
